When a row of the thread popup menu is tapped, or the area outside it, the dismiss animation starts and the activity finishes with its result straight away. The 150 ms fade or slide is therefore never really seen. A caller that wants the close to look finished should be able to ask, with a boolean "waitForDismiss" launch extra, that the result be sent only after the dismiss animation ends. Callers that do not pass the extra must behave exactly as today. The menu must also not report a second choice while the first is still waiting.

Today both tap handlers run the same two steps back to back. The item listener calls menuDismiss(true), then switches on the view id and calls returnThreads with 1, 2 or 3. The outside listener calls menuDismiss(false) and then returnThreads(0). menuDismiss only builds an AnimationSet, hides the rows, calls startAnimation and sets the set's listener. The animation runs on later frames, but returnThreads calls finish() and overridePendingTransition in the same handler. So the activity transition replaces the 150 ms fade almost at once, and the listener that sets the menu to GONE at the end of the animation hardly matters. The header comment says this openly: the result is sent "at once".

I want this as an option and not as a new default. ThreadContent launches the menu and reads the "action" extra. The test opens the activity and calls onBackPressed, expecting it to finish right away. Changing the timing for every caller would alter what they get today. A boolean extra read in init next to "fullScreen" and "isLogged" fits how the activity is already configured. Bundle.getBoolean returns false when the key is absent, so existing launches keep the immediate result without any change on their side.

The cleanest hook is the onAnimationEnd callback that menuDismiss already installs. I keep menuDismiss(boolean) as it is, because it is public, and put the action waiting to be sent in a field, pendingAction, where -1 means nothing is pending. After onAnimationEnd sets the menu to GONE, it calls returnThreads(pendingAction) when one is pending. I considered passing the action into menuDismiss through a second parameter or a new overload. The field is needed anyway for the double-tap guard and for BACK, so a second channel would only duplicate state.

A small private helper, dismissWithResult(isItemClick, action), does the branching in one place. Without the option it calls menuDismiss and then returnThreads, in the same order the listeners use now, so the default path is unchanged step for step. With the option it stores the action in pendingAction and starts the animation. Both tap listeners call the helper with the codes they pass today: 1, 2 or 3 for the rows and 0 for a tap outside.

Deferring the result creates a window of 150 ms in which the activity is still alive and clickable. A second tap outside, or on a row that is INVISIBLE but still laid out, would start another animation and overwrite the choice. Both listeners therefore return early while pendingAction is 0 or more. In the default mode the field never leaves -1, so the guard changes nothing there. Today the activity finishes immediately in that mode anyway.

One case in the item switch must keep its current behaviour. An id other than 1, 2 or 3 only dismisses the menu and returns nothing. I keep that as a default branch calling menuDismiss(true) and leave pendingAction alone. A later tap outside can then still return 0, just as it can now.

BACK needs thought. onBackPressed calls returnThreads(0) directly and skips the animation, and I keep that. But if a row was tapped in waiting mode and BACK comes within the 150 ms, returning 0 would throw away the user's choice. So onBackPressed returns pendingAction when one is pending and 0 otherwise. The animation may still end afterwards and call into returnThreads a second time. I guard the callback with !isFinishing(), so a finish already started by BACK is not repeated and the result is not set twice.

Two examples. Suppose a caller passes no "waitForDismiss" extra and the user taps the reply row. Today menuDismiss(true) starts the fade and returnThreads(2) finishes immediately. With the new lines, dismissWithResult(true, 2) does the same two calls in the same order, and pendingAction stays -1. Now suppose the caller passes waitForDismiss true and the user taps outside. pendingAction becomes 0, the slide and fade run for 150 ms, and onAnimationEnd sets the menu to GONE and then calls returnThreads(0). If instead the user tapped the favorite row and pressed BACK 50 ms later, the result is 3, not 0, and the animation end does nothing more.

Some comments become false and need fixing. The file header needs a clause about the option. The init comment listing the read extras must name the new key. The comment in the outside listener says the result is returned "right away", which now depends on the option. The comment in onBackPressed should say that a pending action wins over 0. The class javadoc still holds, since 0 is still returned for an outside tap or BACK when nothing is pending.

A test should pin down four things. With no extra, a row tap finishes with the same action at once. With waitForDismiss set, the activity is not yet finishing right after the tap, and after the animation ends it finishes with the tapped action. A second tap during the wait does not change the result. BACK during the wait returns the tapped action. The existing BACK test must still see action 0, and it does, because nothing is pending there.

@@ -3,7 +3,8 @@
  * to the caller. onCreate runs init, findViews, createUI, setListeners and start in that order.
  * init reads the launch extras and converts dp sizes, createUI builds the items and sizes and
  * places the menu, and start animates it in. A tap on an item or outside the menu starts the
- * dismiss animation and finishes with the result at once. BACK finishes without animating.
+ * dismiss animation and finishes with the result at once, or only once that animation has ended
+ * when the caller sets the "waitForDismiss" extra. BACK finishes without animating.
  */
 package com.fenrivo.ui;
 
@@ -57,6 +58,15 @@
 	 * Screen width in pixels as passed by the caller; menuLeft is measured from it.
 	 */
 	private int phoneScreenWidth;
+	/**
+	 * Set from the "waitForDismiss" extra: the result is returned when the dismiss animation has
+	 * ended instead of right after it starts.
+	 */
+	private boolean isWaitForDismiss;
+	/**
+	 * Action waiting for the dismiss animation to end, or -1 when none is pending.
+	 */
+	private int pendingAction = -1;
 	
 	private RelativeLayout body;
 	private ListView menu;
@@ -81,13 +91,15 @@
 		menuWidth = DensityUtil.dip2px(this, 110);
 		menuFullScreenWidth = DensityUtil.dip2px(this, 60);
 		menuTop = DensityUtil.dip2px(this, 42);
-		// The launching intent must carry extras. "phoneScreenWidth", "isFavorites", "fullScreen"
-		// and "isLogged" are read from them, and each reads as 0 or false when absent.
+		// The launching intent must carry extras. "phoneScreenWidth", "isFavorites", "fullScreen",
+		// "isLogged" and "waitForDismiss" are read from them, and each reads as 0 or false when
+		// absent.
 		Bundle bundle = getIntent().getExtras();
 		phoneScreenWidth = bundle.getInt("phoneScreenWidth");
 		isFavorites = bundle.getBoolean("isFavorites");
 		isFullScreen = bundle.getBoolean("fullScreen");
 		isLogged = bundle.getBoolean("isLogged");
+		isWaitForDismiss = bundle.getBoolean("waitForDismiss");
 	}
 	
 	private void findViews() {
@@ -239,6 +251,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				menu.setVisibility(View.GONE);
+				// In waitForDismiss mode the chosen action is returned now, unless BACK has already
+				// finished the activity.
+				if(pendingAction >= 0 && !isFinishing()) {
+					returnThreads(pendingAction);
+				}
 			}
 		});
 	}
@@ -246,19 +263,23 @@
 	private ThreadMenuAdapter.OnMenuItemClickListener onItemClickListener = new ThreadMenuAdapter.OnMenuItemClickListener() {
 		@Override
 		public void onClick(View view) {
-			menuDismiss(true);
+			// A tap while a result already waits for the dismiss animation is ignored.
+			if(pendingAction >= 0) return;
 			// Dispatches on the clicked view's id, which is expected to equal the MenuData id. Any
 			// other id only dismisses the menu and returns nothing.
 			int id = view.getId();
 			switch(id) {
 			case 1:
-				returnThreads(1);
+				dismissWithResult(true, 1);
 				break;
 			case 2:
-				returnThreads(2);
+				dismissWithResult(true, 2);
 				break;
 			case 3:
-				returnThreads(3);
+				dismissWithResult(true, 3);
+				break;
+			default:
+				menuDismiss(true);
 				break;
 			}
 		}
@@ -267,10 +288,11 @@
 	private View.OnClickListener onBackClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The dismiss animation starts, then action 0 is returned and the activity finishes
-			// right away.
-			menuDismiss(false);
-			returnThreads(0);
+			// A tap while a result already waits for the dismiss animation is ignored.
+			if(pendingAction >= 0) return;
+			// The dismiss animation starts, then action 0 is returned and the activity finishes,
+			// right away or, with waitForDismiss, when the animation ends.
+			dismissWithResult(false, 0);
 		}
 	};
 	
@@ -278,8 +300,22 @@
 	@Override
 	public void onBackPressed() {
 		// super is not called because returnThreads does the finishing itself, without the dismiss
-		// animation.
-		returnThreads(0);
+		// animation. An action still waiting for the dismiss animation is returned instead of 0.
+		returnThreads(pendingAction >= 0 ? pendingAction : 0);
+	}
+	
+	/**
+	 * Starts the dismiss animation and returns the action: right away by default, or from the end
+	 * of the animation when waitForDismiss is set.
+	 */
+	private void dismissWithResult(boolean isItemClick, int action) {
+		if(isWaitForDismiss) {
+			pendingAction = action;
+			menuDismiss(isItemClick);
+		} else {
+			menuDismiss(isItemClick);
+			returnThreads(action);
+		}
 	}
 
 	private void returnThreads(int action) {
